The scroller can only tell a caller whether a point is inside it or on one of the two arrow buttons. A component that hosts it cannot let the user drag the thumb or click the track to page, because it cannot find out where the thumb is, which side of it a click landed on, or which scroll offset a dragged thumb position stands for. The scroller should answer these questions itself, using the same geometry it paints, so every host behaves the same without copying the layout arithmetic. Painting and existing results must stay as they are.

Today layout builds five rectangles: the bounds, the up and down buttons, the track between them, and the thumb. The thumb rectangle is sized by visibleCount*trackArea.height/totalCount and placed by scrollOffset*trackArea.height/totalCount, then clamped into the track. Only three hit tests exist: isInside, isInUpButton and isInDownButton. The track and the thumb are drawn but cannot be queried. A host component that wants the usual scroll bar behaviour, dragging the thumb or paging with a click on the track, would have to rebuild the same layout arithmetic on its own. That copy could drift from the copy that paints.

The want is narrow and belongs to this class. It is to expose the thumb and the track regions as hit tests, to give the current thumb position, and to turn a thumb position back into a scroll offset. I also want the page step that a track click implies. All of this reads the rectangles that layout already keeps, so the new answers always agree with what paint draws from the last layout.

One question is when the thumb "exists" for hit testing. paint decides this with thumbArea.height!=trackArea.height. I don't want a second rule that could disagree, such as visibleCount!=0 && visibleCount<totalCount. With a zero-height track, that rule would say the thumb is there while paint skips it. So layout stores the result of paint's own comparison in a new field, thumbVisible, as its last step. paint then tests that flag. Because the flag is computed from the same two rectangles right after they are set, and paint only reads rectangles from the last layout, paint's behaviour is unchanged. I update paint's comment so it explains the flag rather than the raw comparison.

For the hit tests, isInThumb is thumbVisible && thumbArea.contains(x,y). The two track tests require the point to be inside trackArea. isInTrackAboveThumb then requires y<thumbArea.y. isInTrackBelowThumb requires y>=thumbArea.y+thumbArea.height. Rectangle.contains treats the bottom edge as exclusive, so the three regions split the track without overlap or gaps. All three return false while the thumb is hidden. In that state nothing can scroll, so a click on the track should do nothing special. Rectangle.contains also returns false for a rectangle with non-positive height, so a degenerate track or a zero-height thumb yields false rather than something odd.

Take the configuration the program's paint test already uses. Width is 20, height 140, buttonSize 20, totalCount 40, visibleCount 10 and scrollOffset 8. The track starts at y 20 and is 100 high. The thumb is 10*100/40 = 25 high, and its top is 20+8*100/40 = 40. Today a point at (5,50) only answers true to isInside. With the new tests, isInThumb(5,50) is true, (5,30) falls in the track above the thumb, and (5,70) falls below it, since the thumb ends at 65. The existing checks in that test still see the same rectangles and get the same answers.

The inverse mapping is the delicate part. Forward, thumbY = trackTop + scrollOffset*h/totalCount, with truncation. A plain truncating inverse, (thumbY-trackTop)*totalCount/h, does not round-trip. With h 100 and totalCount 40, offset 7 gives a thumb 17 px down (17.5 truncated). Back, 17*40/100 is 6 (6.8 truncated), so a drag that ends where the thumb already sits would jump one line. Adding half the track height before dividing rounds to the nearest offset instead: (680+50)/100 = 7, and for offset 8, (800+50)/100 = 8. Every offset from 0 to the maximum then survives the round trip, because one offset step is 2.5 px. That is more than two pixels, and the truncation error is under one pixel, so the result rounds back.

The result is clamped to 0 and to the largest useful offset. For that I add getMaxScrollOffset, which is Math.max(0,totalCount-visibleCount). It is 30 in the example. It matters because layout itself does not limit scrollOffset; it only clamps the thumb. In the layout comment's own example, scrollOffset 36 pins the thumb at top+75. A drag to that spot gives (75*40+50)/100 = 30, not 36, which is the offset that actually fills the view. Negative numerators from dragging above the track can come out of integer division as small negatives or zero. Both are caught by the lower clamp.

Two guards come before the arithmetic. When the thumb is hidden, offsetForThumbY returns 0. A hidden thumb means either everything fits, visibleCount is 0, or the track has no room, and 0 is the only offset that makes sense when everything fits. When the thumb counts as visible but trackArea.height is not positive, dividing would be wrong or impossible. That can happen when height is less than twice buttonSize and the floored thumb height differs from the negative track height. Then the method returns the current scrollOffset, so a drag changes nothing. That case cannot reach a zero divisor: a zero-height track always gives a zero-height thumb, so thumbVisible is already false.

Dragging also needs the current thumb top, since a host typically records it at mouse press and adds the pointer's movement. So I add getThumbY, which returns thumbArea.y. I deliberately do not name it after the existing thumbTop field, which in layout holds the track top. I also add getScrollOffset next to its setter. A host that pages or drags needs the current offset, and only the setter exists now.

For paging I add pageUpOffset and pageDownOffset. They return scrollOffset moved by visibleCount and clamped to 0 and getMaxScrollOffset. They only compute the offset; they do not apply it. The host decides whether to call setScrollOffset, and when to repaint, just as it does for the arrow buttons today. In the example, page down from 8 gives 18, and from 25 gives 30 rather than 35. Page up from 8 gives 0.

I could have offered a single method that takes the press point, the current point and the starting offset and returns the new offset. That would hide the choice of anchor inside the scroller and make it harder for a host that anchors on the pointer rather than the thumb. A pair of small primitives, getThumbY and offsetForThumbY, covers both styles with less code. I also considered having the scroller apply scroll changes itself. But every existing setter only stores and lays out, and the hosts probably own the scroll state. Returning values keeps that split intact.

Nothing existing changes signature, default or output. The new field starts false, matching the state before any layout: all rectangles are empty then, so the heights are equal. Every setter runs layout, which refreshes the flag. The header comment gains a sentence about the new hit tests and the offset mapping, so it still describes the whole class.

A test should pin down the region split in the example configuration: (5,30) above, (5,50) on the thumb, (5,70) below, and the boundary rows 40 (thumb) and 65 (below). It should check that every offset from 0 to 30 survives setScrollOffset followed by offsetForThumbY(getThumbY()). It should check that offsetForThumbY clamps to 0 above the track and to 30 below it, and that page steps stop at 0 and 30. With visibleCount raised to 40, all three track tests should be false and offsetForThumbY should give 0. Finally, paint should still skip the thumb exactly when the heights match.

@@ -4,6 +4,8 @@
  * and bottom, the track between them, and a thumb sized by visibleCount/totalCount and placed by
  * scrollOffset. The isIn methods and paint use the rectangles from the last layout. paint fills
  * the track, draws both arrow buttons, and draws the thumb only when it is shorter than the track.
+ * Besides the buttons, the hit tests tell the thumb apart from the track above and below it, and
+ * offsetForThumbY turns a dragged thumb position back into a scroll offset for the caller to set.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -26,6 +28,8 @@
     private int thumbTop=0;
     private int thumbHeight=0;
     private int thumbY=0;
+    // Set by layout: true when the thumb is shorter than the track, so it is painted and hit-tested.
+    private boolean thumbVisible=false;
     private int totalCount=1;
     private int visibleCount=1;
     private int scrollOffset=0;
@@ -35,6 +39,28 @@
     public void setScrollOffset(int offset){
         this.scrollOffset=offset;
         layout();
+    }
+    public int getScrollOffset(){
+        return scrollOffset;
+    }
+    /**
+     * Returns the largest offset that still fills the visible lines, or 0 when everything fits.
+     */
+    public int getMaxScrollOffset(){
+        return Math.max(0,totalCount-visibleCount);
+    }
+    /**
+     * Returns the offset one page (visibleCount lines) up, not below 0. Does not apply it.
+     */
+    public int pageUpOffset(){
+        return Math.max(0,scrollOffset-visibleCount);
+    }
+    /**
+     * Returns the offset one page (visibleCount lines) down, not beyond getMaxScrollOffset.
+     * Does not apply it.
+     */
+    public int pageDownOffset(){
+        return Math.max(0,Math.min(getMaxScrollOffset(),scrollOffset+visibleCount));
     }
     public void setVisibleCount(int count){
         visibleCount=count;
@@ -115,6 +141,8 @@
           }
         }
         thumbArea.setBounds(trackArea.x,thumbY,trackArea.width,thumbHeight);
+        // The same test paint has always used: the thumb counts only when shorter than the track.
+        thumbVisible=thumbArea.height!=trackArea.height;
     }
     public boolean isInside(int x, int y) {
       return bounds.contains(x,y);
@@ -124,6 +152,54 @@
     }
     public boolean isInDownButton(int x, int y) {
       return downButton.contains(x,y);
+    }
+    /**
+     * True when the point lies on the thumb. Always false while the thumb is not shown.
+     */
+    public boolean isInThumb(int x, int y) {
+      return thumbVisible && thumbArea.contains(x,y);
+    }
+    /**
+     * True when the point lies on the track above the thumb, where a click usually pages up.
+     * Always false while the thumb is not shown.
+     */
+    public boolean isInTrackAboveThumb(int x, int y) {
+      return thumbVisible && trackArea.contains(x,y) && y<thumbArea.y;
+    }
+    /**
+     * True when the point lies on the track below the thumb, where a click usually pages down.
+     * Always false while the thumb is not shown.
+     */
+    public boolean isInTrackBelowThumb(int x, int y) {
+      return thumbVisible && trackArea.contains(x,y) && y>=thumbArea.y+thumbArea.height;
+    }
+    /**
+     * Returns the top of the thumb from the last layout, for anchoring a drag.
+     */
+    public int getThumbY(){
+      return thumbArea.y;
+    }
+    /**
+     * Converts a thumb top position into the nearest scroll offset, clamped to 0 and
+     * getMaxScrollOffset. Returns 0 while the thumb is not shown, and the current offset when
+     * the track has no height. The offset is only returned; the caller decides to set it.
+     */
+    public int offsetForThumbY(int thumbTopY){
+      if(!thumbVisible){
+        return 0;
+      }
+      if(trackArea.height<=0){
+        return scrollOffset;
+      }
+      // Rounds instead of truncating so that the offset layout placed the thumb for comes back.
+      // Example: track 100, totalCount 40, offset 7 puts the thumb 17 px down; (680+50)/100 = 7.
+      int offset=((thumbTopY-trackArea.y)*totalCount+trackArea.height/2)/trackArea.height;
+      if(offset<0){
+        offset=0;
+      }else if(offset>getMaxScrollOffset()){
+        offset=getMaxScrollOffset();
+      }
+      return offset;
     }
     /** Paint the Scroller. Pass <code>downPressedStatus</code> and
         <code>upPressedStatus</code> in order to get buttons rendered as pressed.
@@ -138,9 +214,9 @@
 			// Arrows are inset 2 px on each side of their buttons.
 			painter.drawSymbol(g, ScrollerRenderer.UP_ARROW, upButton.x+2, upButton.y+2, upButton.width-4, upButton.height-4, 0, upPressedStatus);
 			painter.drawSymbol(g, ScrollerRenderer.DOWN_ARROW, downButton.x+2, downButton.y+2, downButton.width-4, downButton.height-4, 0, downPressedStatus);
-			// Thumb and track heights match only when everything fits, because visibleCount <
-			// totalCount floors the thumb strictly below the track height.
-			if(thumbArea.height!=trackArea.height){
+			// layout sets thumbVisible only when thumb and track heights differ, which happens once
+			// visibleCount < totalCount floors the thumb below the track height.
+			if(thumbVisible){
 			  painter.drawButton(g,"", false, thumbArea.x, thumbArea.y, thumbArea.width, thumbArea.height);
 			}		 	
 		} catch (Exception exc) {
